The numbered list in the customer-service screen reacts only to a plain tap. A screen that wants a second gesture on a row, such as a long press that offers to copy or share the question, has no way to get one from this adapter. It should be possible to register an optional long-press handler that receives the same row position a tap reports and decides whether the press is consumed. Screens that never register one, like today's customer-service screen, must behave exactly as now, including a long press still ending in an ordinary tap.

Today every bound row gets exactly one handler: onBindViewHolder sets an OnClickListener on holder.itemView that passes the bound position to monItemClickListener.onRecyclerItemClick. The only public way in is setRecyclerItemClickListener with the single-method OnRecyclerItemClickListener interface. Nothing in the adapter touches long presses, so the item view is never made long-clickable. As a result, a long press on a row simply turns into a normal click once the finger lifts. A caller that wants a separate action for a long press would have to reach into the view holders itself, and nothing in the adapter's public surface supports that.

The need comes from the adapter's own job. It shows a numbered list of entries built from getJavabean3 text, and a long press is the usual place for secondary actions on such entries. The adapter already owns click dispatch, so long-press dispatch belongs next to it rather than in every screen that uses the list.

I considered widening OnRecyclerItemClickListener with a second method. That breaks the existing anonymous implementation in the customer-service activity, which implements only onRecyclerItemClick, and it forces every future caller to stub out a method it does not want. A separate interface, OnRecyclerItemLongClickListener, with its own setter, setRecyclerItemLongClickListener, keeps the current callers compiling unchanged and makes the long press opt-in. The new method returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. Returning true suppresses the click that would otherwise follow. Returning false lets the ordinary tap go through.

The handler in onBindViewHolder must cope with no long-press listener being set, which is the case for the existing activity. Unlike the tap path, I do not want a crash here, because registering a long-press handler is optional by design. When monItemLongClickListener is null, the handler returns false. That leaves the event unconsumed, and Android then performs the click on release, just as it does today for a view that is not long-clickable. Installing the OnLongClickListener does make the item view long-clickable, but with the handler returning false the observable result for existing screens is the same. The press shows the usual feedback and the tap listener fires when the finger lifts.

For the position, I reuse the same final position parameter that the click listener already captures, so both gestures on one row report the same index. Switching only the long press to holder.getAdapterPosition() would make the two gestures disagree after the list shifts without a rebind, which is worse than being consistent. Any change to how positions are tracked should be made for both listeners at once, and that is not what this task asks for.

As an example, take a list of four entries where the user long-presses the third row. That row shows "3" in the number view and "、" followed by its text in the title, and it was bound with position 2. Today the long press is not recognised as such, and on release onRecyclerItemClick(2) is called. With the change and no long-press listener registered, the handler returns false, and on release onRecyclerItemClick(2) is still called. With a long-press listener registered that returns true, onRecyclerItemLongClick(2) is called while the finger is still down and no click follows. If that listener returns false instead, onRecyclerItemLongClick(2) runs and then onRecyclerItemClick(2) runs on release.

Other parts of the file have to follow. The header comment describes only the tap and warns that the click listener must be set, so it needs to mention the optional long press and its fall-through behaviour. The new field sits next to monItemClickListener. The setter and interface go directly after the existing interface, so the two listener APIs read together. No new imports are needed, because View is already imported and View.OnLongClickListener lives on it. Nothing else in the adapter changes: the texts set on title and number, getItemCount, and the constructor stay as they are.

The tap path keeps its current behaviour, including the missing null check on monItemClickListener, which the header comment still documents. Guarding it is a separate concern from this feature, and the existing caller always sets the listener.

A test should pin down three cases on a bound row. With no long-press listener set, performLongClick on the item view returns false and the click listener still receives the bound position. With a listener returning true, performLongClick returns true and the listener receives that position. With a listener returning false, the listener is invoked and performLongClick returns false. A fourth check should confirm that calling setRecyclerItemLongClickListener(null) after setting a listener brings back the default, unconsumed behaviour.

@@ -2,7 +2,9 @@
  * Shows numbered rows from kefu_recycle_item2: each row displays its 1-based index and the item's
  * getJavabean3 text prefixed with "、". A tap passes the position to the listener from
  * setRecyclerItemClickListener, which must be set first because onClick does not check it for
- * null.
+ * null. A long press passes the same position to the optional listener from
+ * setRecyclerItemLongClickListener; without one, the long press is not consumed and the row
+ * still reports an ordinary tap when released.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private List<JavaBean> mDatas;
     private KefuAdapter2.OnRecyclerItemClickListener monItemClickListener;
+    private KefuAdapter2.OnRecyclerItemLongClickListener monItemLongClickListener;
 
     @Override
     public KefuAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +51,20 @@
                 monItemClickListener.onRecyclerItemClick(position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a long-press listener the event is left unconsumed, so releasing
+                // the finger still delivers the ordinary tap above.
+                if (monItemLongClickListener == null) {
+                    return false;
+                }
+                // Reports the same bound position as the tap, so both gestures agree.
+                return monItemLongClickListener.onRecyclerItemLongClick(position);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +85,20 @@
         void onRecyclerItemClick(int position);
     }
 
+    /**
+     * Optional; pass null to go back to treating a long press as an ordinary tap.
+     */
+    public void setRecyclerItemLongClickListener(KefuAdapter2.OnRecyclerItemLongClickListener listener){
+        this.monItemLongClickListener=listener;
+    }
+
+    public interface OnRecyclerItemLongClickListener{
+        /**
+         * @return true to consume the long press so no tap follows, false to let the tap through
+         */
+        boolean onRecyclerItemLongClick(int position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
